A filter's row values can only be split on the pipe character today, because that separator is fixed in code. Configurations whose key template renders lists joined with something else, such as commas or semicolons, get each row's whole list as one single choice. Values that legitimately contain a pipe cannot be kept whole either. Filter definitions should be able to name their own separator, and it may be longer than one character. Filters that don't name one must behave exactly as now, and that includes already-saved filter settings.

Right now `getRenderedFilterChoiceValuesForRow` renders the "key" template against the row data with `MustacheHelper.execute`. It then checks whether the result contains "|". If it does, it splits with the regex "\\|". Otherwise it wraps the whole string in a one-element list. Empty strings are removed at the end. The pipe is written into the method twice, once for the `contains` check and once, escaped, for the split. Nothing in the JSON that feeds this class can influence it.

That is a real limit for whoever writes the filter definitions. Take a row whose template renders to "red,blue". Today that yields ["red,blue"], a single choice that never matches a filter value of "red". The only workaround is to rewrite the data or the template so that it emits pipes. Sometimes that is not possible, because the comma-joined string comes from the data itself. The reverse case also exists. A title like "A|B" that should stay one value is always cut into ["A", "B"].

I want an optional "separator" property next to "title", "values", "key" and "mode". It should be read the same way the others are, through an annotated package-private setter. The class turns off field auto-detection, so the existing setters are what Jackson uses. A new `@JsonProperty("separator")` setter fits that pattern. The matching getter stays package-private, like `getResetModePersistent`, so it does not become a new public bean property. That keeps the class's serialized shape unchanged.

When no separator is given, the effective value must be "|". Then every existing definition behaves as before, and "red||blue" still splits into ["red", "", "blue"] and reduces to ["red", "blue"]. The class is `Serializable` and keeps its `serialVersionUID`. An instance stored before this change will come back with the new field as null. So the fallback has to live in the getter, not in a field initializer, because initializers do not run for deserialized objects. I also treat an empty string as "not configured". `contains("")` is always true, and splitting on an empty pattern would break every value into single characters, which is never what a filter author means.

The split itself has to stop being a hand-escaped regex. A configured separator like "." or "+" would otherwise be read as a regex metacharacter. With "." the whole string would split into nothing useful. Wrapping the separator in `Pattern.quote` makes it literal and also covers multi-character separators such as ", ". That needs a `java.util.regex.Pattern` import. The `contains` check uses the same separator string, so the single-value branch keeps its meaning. The empty-string removal stays where it is and still cleans up doubled or leading separators.

I considered making the separator a fixed set of known options, or adding a boolean "comma mode" in the style of the reset flag. A free string is simpler, though, and it covers every case without another mapping table. The mode string already shows the awkwardness of encoding choices as booleans.

With separator ";" and a rendered value "red;blue;", the new code returns ["red", "blue"]. Today it returns ["red;blue;"]. With no separator and "a|b", both versions return ["a", "b"]. With separator "|" given explicitly, the result is identical to the default. The callers in the adapters keep passing the row map and receiving an `ArrayList<String>`, so they need no change. The comment on the method now says "|" only as the default.

A test should pin down several cases. Leaving "separator" out still splits on "|". A comma separator splits "red,blue". A regex metacharacter like "." is taken literally. An empty or null separator falls back to the pipe. A value without the separator, or one that renders to "", still gives [value] and [] as today.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fields are not auto-detected; the annotated package-private setters are what Jackson calls when
@@ -30,8 +31,10 @@
 	List<String> predefinedValues;
 	String templateForComparison;
 	boolean reset;
+	String choiceSeparator;
 	private static String resetModeValue = "reset";
 	private static String listFilterModeValue = "list";
+	private static String defaultChoiceSeparator = "|";
 
 	public String getTitleTemplate() {
 		return titleTemplate;
@@ -51,16 +54,20 @@
 		this.predefinedValues = values;
 	}
 
-	// Renders the comparison template for the row and splits multiple values on "|"
+	// Renders the comparison template for the row and splits multiple values on the configured
+	// separator, which is "|" unless the filter sets "separator"
 	@JsonIgnore
 	public ArrayList<String> getRenderedFilterChoiceValuesForRow(Map<String, Object> rowData) {
-		// The key template is rendered against this row's values; for example, a rendered value of
-		// "red||blue" splits into ["red", "", "blue"], and removing empty entries leaves ["red",
-		// "blue"].
+		// The key template is rendered against this row's values; for example, with the default
+		// separator a rendered value of "red||blue" splits into ["red", "", "blue"], and removing
+		// empty entries leaves ["red", "blue"].
 		String renderedRowValue = MustacheHelper.execute(getTemplateForComparison(), new RenderValues(rowData));
+		// The separator is matched literally, so characters such as "." or "+" need no escaping
+		// and multi-character separators like ", " work as written.
+		String separator = getChoiceSeparator();
 		ArrayList<String> filterChoices;
-		if (renderedRowValue.contains("|")) {
-			String[] tokens = renderedRowValue.split("\\|");
+		if (renderedRowValue.contains(separator)) {
+			String[] tokens = renderedRowValue.split(Pattern.quote(separator));
 			filterChoices = new ArrayList<String>(Arrays.asList(tokens));
 		} else {
 			filterChoices = new ArrayList<String>(1);
@@ -81,6 +88,17 @@
 		this.templateForComparison = templateForComparison;
 	}
 
+	String getChoiceSeparator() {
+		// Falls back to "|" when no separator was configured, including for instances deserialized
+		// from data written before the option existed; an empty separator is treated the same way.
+		return (choiceSeparator != null && !choiceSeparator.isEmpty()) ? choiceSeparator : defaultChoiceSeparator;
+	}
+
+	@JsonProperty("separator")
+	void setChoiceSeparator(String separator) {
+		this.choiceSeparator = separator;
+	}
+
     @JsonIgnore
 	public boolean isReset() {
 		return reset;
